A certificate's transaction limit arrives as three separate numbers: a currency code, an amount and a decimal exponent. Every caller that wants the actual limit has to combine them itself, and has to remember that a missing currency means no limit at all, not a limit of zero. The certificate info should offer the limit as one ready-to-use decimal value, or nothing when no limit is present.

Today CertInfo keeps `currencyCode`, `amount` and `exponent` as independent fields and never relates them. A certificate in the test data carries "UAH", 1000 and 2, which is the usual monetary-value encoding: the limit is the amount times ten to the power of the exponent. A second certificate has no currency code, and its amount is probably left at 0. A caller reading `getAmount()` alone would treat 1000 as the limit when it is really 100000. It would also read the zero amount of a certificate without the extension as a limit of nothing. Combining the parts belongs in this class, next to the fields it interprets.

I want a getter that returns a `BigDecimal`, built as `BigDecimal.valueOf(amount).scaleByPowerOfTen((int) exponent)`. That keeps the value exact for both positive and negative exponents. Doing the same with `Math.pow` on doubles would lose precision for large amounts. A long result would be wrong for negative exponents. When `currencyCode` is null the getter returns null, so "no limit" stays apart from "limit of zero". I key this on the currency and not on the amount, because a zero amount with a currency set is still a valid, if odd, limit.

Two edge cases need care. The exponent field is a long, while `scaleByPowerOfTen` takes an int. A value outside int range cannot be scaled, and it must not wrap around silently in the cast. In that case I throw `ArithmeticException` with the exponent in the message. That matches what `BigDecimal` itself throws when a scale overflows. The second case is that `BigDecimal.toString` of a negative-scale value prints in exponent notation. For "UAH", 1000, 2 the result has unscaled value 1000 and scale -2. Its `toString` is "1.000E+5" and its `toPlainString` is "100000". A test should therefore compare with `compareTo` against `new BigDecimal("100000")`, not with `equals`. It should also assert null for the certificate without a currency code. A further case is amount 1500 with exponent -2, which gives 15.00.

Nothing else about the class changes. The getter derives its result and stores nothing, so the serialized form stays as it is and the pinned identifier remains valid. The native loader probably fills the fields directly, so it is unaffected too. The existing getters keep returning the raw parts, and `toString` is left as it is. The comment above the fields says that nothing in the class checks or parses a value. Once a derived value exists, that is no longer quite true, so I narrow it to say that setters store what they are given without checking it. I also need one new import for `BigDecimal`.

With these lines, the test certificate gives a limit that compares equal to 100000. The other certificate gives null. A default-constructed CertInfo also gives null, because its currency code is null.

@@ -1,6 +1,7 @@
 package ua.selvarel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Структура CertInfo сертификата открытого ключа
@@ -18,8 +19,8 @@
 	 private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Plain holder of certificate fields. Nothing here checks or parses a value, and every field
-	 * can be changed after construction through its setter.
+	 * Plain holder of certificate fields. Setters store values as given without checking or
+	 * parsing them, and every field can be changed after construction through its setter.
 	 */
 	private String serialNumber;
 	private SubjectInfo issuer;
@@ -254,6 +255,26 @@
 
 
 	/**
+	 * Returns the transaction limit as one value: amount multiplied by ten to the power of
+	 * exponent, in the currency given by currencyCode. Returns null when currencyCode is null,
+	 * since the certificate then carries no limit and a zero amount must not read as a limit
+	 * of nothing.
+	 *
+	 * @return the limit value, or null if no currency is set
+	 * @throws ArithmeticException if exponent does not fit in an int
+	 */
+	public BigDecimal getLimitValue() {
+		if (currencyCode == null) {
+			return null;
+		}
+		if (exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
+			throw new ArithmeticException("exponent out of range: " + exponent);
+		}
+		return BigDecimal.valueOf(amount).scaleByPowerOfTen((int) exponent);
+	}
+
+
+	/**
 	 * @return the crlDistributionPoints
 	 */
 	public String getCrlDistributionPoints() {
